The MainActivity checks depend on each other more than they should. The test for a true status covers page loading, progress and refresh in one go. If any assertion fails, the activity is never paused and its presenter can stay on the bus for later tests. The non-web link test also never sets the base URL, so it loads whatever an earlier test left behind. Each behaviour should have its own test, starting from known Property values and always leaving the activity paused. A refresh click on a paused activity should also be covered: it must not reload the page.

The first test does three jobs in one body. It checks that a true status loads the base URL with JavaScript and DOM storage on, then that the progress bar goes away at 100, then that one click on the refresh button gives one reload. JUnit stops at the first failed assertion, so a wrong visibility at 99 also hides whether refresh works. The test's name, with its progress and refresh tail, already admits that these are separate behaviours.

The more awkward part is the cleanup. The call to controller.pause() is the last statement of that test, so it runs only when everything before it passes. The comment in the link test says that pausing is what takes the presenter off the bus. If the bus is process-wide, which is probable, one failed assertion leaves a presenter registered, and it can react to events posted by the next activity. A single real failure could then disturb an unrelated test.

The shared Property object has a similar problem. The first test sets both status and baseUrl, but the link test sets only status, although a true status makes the activity load baseUrl. What it loads therefore depends on what ran before it: the page address if the first test came earlier, otherwise whatever Property starts with. The link assertions may not care about that value, but a test that builds a WebView page should not take its address from another test.

I want one place that opens the activity. openActivity takes the status, assigns Property.status and Property.baseUrl, and only then builds and sets up the activity. That order matters, because the values are read when the activity is built. With status true, the link test today reaches setup with an inherited address; through openActivity it always has the same one. With status false the address is assigned too, which should be harmless because the list test expects the activity to go straight to ListActivity.

For the cleanup I use an @After method. The alternative is a try and finally in each test, which is easy to forget in the next test someone writes. The opener stores a small function in pauseAtEnd that pauses the controller, and the @After method calls it whether or not the test passed. JUnit creates a new instance of the class for each test method, so pauseAtEnd starts as an empty function every time and cannot point at an activity from an earlier test. If setup itself throws, nothing is stored and nothing is paused, just as happens today.

Two tests need the activity paused before they make their checks, so openActivity also has a paused argument that defaults to false. When it is true the controller is paused at once and pauseAtEnd keeps its empty default. That matters because a second pause would probably unregister the presenter twice, and some event buses reject that. Each activity is therefore paused exactly once, either straight away or at the end. Holding the controller itself in a field would also work, but it would need its type imported and a separate check for whether it had already been paused.

With the opener in place the long test splits into three. The loading test keeps the JavaScript, DOM storage and URL assertions. The progress test keeps its sequence: the bar is visible before any report, still visible after 99, and gone after 100. The refresh test keeps the expectation of exactly 1 reload. The difference shows when something breaks: if the bar were already gone at 99, today's test would stop there and never click refresh, whereas afterwards only the progress test fails and the refresh test still gives its own answer.

The new case is a refresh click after pausing. Today only the resumed side is pinned, where one click gives a reload count of 1. With paused set to true the same click should leave the count at 0, because the presenter that handles the refresh event is off the bus. This turns what the comment in the link test says about pausing into something a test checks. It rests on the button reaching the WebView only through that event, which the existing comment about the event being delivered once suggests, but which still has to be confirmed by running it.

The link and list tests change only in how they open the activity. Both are still paused right after setup, as they are now, and their assertions stay as they stand. The comment explaining that Property is process-wide moves to the opener, since individual tests no longer set status themselves. The only new import is org.junit.After, from the JUnit package the tests already use.

@@ -12,6 +12,7 @@
 import com.zendara.gsp.app.pojo.Property
 import com.zendara.gsp.app.screens.activities.ListActivity
 import com.zendara.gsp.app.screens.activities.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,39 +25,74 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun statusTrueLoadsTheBaseUrlWithProgressAndRefresh() {
-        // Property is process-wide state, so each test sets status itself before the activity is
-        // built.
-        Property.status = true
+    private var pauseAtEnd: () -> Unit = {}
+
+    // Also runs after a failed assertion, so no presenter stays on the bus for the next test.
+    @After
+    fun pauseOpenActivity() {
+        pauseAtEnd()
+    }
+
+    // Property is process-wide state, so both values are set here before the activity is built.
+    private fun openActivity(status: Boolean, paused: Boolean = false): MainActivity {
+        Property.status = status
         Property.baseUrl = "https://tracker.example/page?country=US"
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        if (paused) {
+            controller.pause()
+        } else {
+            pauseAtEnd = { controller.pause() }
+        }
+        return controller.get()
+    }
+
+    @Test
+    fun statusTrueLoadsTheBaseUrl() {
+        val activity = openActivity(status = true)
         val webView = activity.findViewById<WebView>(R.id.webview)
-        val progressBar = activity.findViewById<View>(R.id.progressBar)
         val shadow = shadowOf(webView)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
         assertEquals(Property.baseUrl, shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun progressBarHidesOnceThePageIsLoaded() {
+        val activity = openActivity(status = true)
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val progressBar = activity.findViewById<View>(R.id.progressBar)
+        val shadow = shadowOf(webView)
 
         assertEquals(View.VISIBLE, progressBar.visibility)
         shadow.webChromeClient.onProgressChanged(webView, 99)
         assertEquals(View.VISIBLE, progressBar.visibility)
         shadow.webChromeClient.onProgressChanged(webView, 100)
         assertEquals(View.GONE, progressBar.visibility)
+    }
 
+    @Test
+    fun aRefreshClickReloadsThePageOnce() {
+        val activity = openActivity(status = true)
+        val shadow = shadowOf(activity.findViewById<WebView>(R.id.webview))
         activity.findViewById<View>(R.id.btnRefresh).performClick()
         // One click gives exactly one reload, so the refresh event is delivered once.
         assertEquals(1, shadow.reloadInvocations)
-        controller.pause()
+    }
+
+    @Test
+    fun aRefreshClickWhilePausedReloadsNothing() {
+        val activity = openActivity(status = true, paused = true)
+        val shadow = shadowOf(activity.findViewById<WebView>(R.id.webview))
+        activity.findViewById<View>(R.id.btnRefresh).performClick()
+        // The presenter is off the bus by now, so nobody receives the refresh event.
+        assertEquals(0, shadow.reloadInvocations)
     }
 
     @Test
     fun aNonWebLinkOpensOutsideTheApp() {
-        Property.status = true
         // Paused right after setup, so the presenter is off the bus before the client is driven by
         // hand.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().pause().get()
+        val activity = openActivity(status = true, paused = true)
         val webView = activity.findViewById<WebView>(R.id.webview)
         val client = shadowOf(webView).webViewClient
 
@@ -72,8 +108,7 @@
 
     @Test
     fun statusFalseOpensTheLessonList() {
-        Property.status = false
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().pause().get()
+        val activity = openActivity(status = false, paused = true)
         // Setup alone is enough: the activity starts ListActivity and finishes itself while being
         // created.
         assertEquals(ListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
